Hovering over an open repository editor shows only the connection's name. Someone who works with similarly named repositories, or with one server under several logins, cannot tell which is which. The tooltip should give the name, the repository URL and the login ID, leaving out the login for anonymous connections and any detail that is missing or blank. The editor's name itself should stay as it is.

Today getToolTipText returns repository.getName() and nothing else, so the tooltip carries whatever the name carries. A name is a label, and nothing here makes it unique. What identifies a connection is its URL together with the login: RAMElementFactory.saveElement stores exactly those, the URL and the login ID, when an editor is remembered. The tooltip is where a user would look for that extra detail, and at present it has none to offer.

I want the tooltip built from up to three parts in a fixed order: name, URL, login ID, joined by " - ". The alternative is to put the URL and login into the name, but that would lengthen a label that probably appears in tight spaces, and other code may rely on it. Line breaks between the parts would also work, but I expect the workbench to reuse this text in places that have room for one line only, so a single line is safer. An anonymous connection simply shows no login. That avoids inventing a word for it that would then need translating, and it also avoids displaying an ID that plays no role in such a connection.

Take a connection named "Assets" with URL "u1" and login ID "jdoe", and a second one with the same name and URL but login ID "admin". Under the present code both give "Assets". With the new code the first gives "Assets - u1 - jdoe" and the second "Assets - u1 - admin". If the first were anonymous, it would give "Assets - u1", whatever ID its user object holds.

Missing values need some care, because a plain append would print the word "null" or leave a dangling separator. A small helper skips a part that is null or blank and writes the separator only when something already precedes it. A connection with a blank name and URL "u1" therefore shows "u1", where it shows a blank tooltip now. A null name currently comes back as null; from now on the result is always a string, empty if there is nothing to say. I also check the user object before asking for its login ID. The saving code dereferences it freely, so it is probably always set, but hovering over a tab is a poor moment to find out otherwise. The connection itself is still called directly, so it must be non-null just as it must be today.

A test should pin down the full three-part text, the anonymous case with a user present, a connection without a user, and a null or blank name and URL with no stray separator. It should also confirm that getName still returns the bare name. I still have to check that RepositoryEditor does not set a tooltip of its own; if it leaves that to the input, which is probable, nothing else has to change. Callers only pass a connection to the constructor, and that stays the same.

@@ -20,6 +20,11 @@
  */
 public class RepositoryEditorInput implements IEditorInput {
 	
+	/**
+	 * Stands between the parts of the tooltip
+	 */
+	private static final String TOOLTIP_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private RepositoryConnection repository = null;
 
 	public RepositoryEditorInput(RepositoryConnection repository){
@@ -57,8 +62,30 @@
 	
 	}
 
+	/**
+	 * The name alone may not tell two connections apart, so the tooltip adds the URL and the
+	 * login ID. An anonymous connection shows no login ID.
+	 */
 	public String getToolTipText() {
-		return repository.getName();
+		StringBuffer toolTip = new StringBuffer();
+		appendToolTipPart(toolTip, repository.getName());
+		appendToolTipPart(toolTip, repository.getUrl());
+		if (!repository.isAnonymousLogin() && repository.getUser() != null) {
+			appendToolTipPart(toolTip, repository.getUser().getLoginID());
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * Adds a part to the tooltip, leaving out parts that are missing or blank
+	 */
+	private void appendToolTipPart(StringBuffer toolTip, String part) {
+		if (part != null && part.trim().length() > 0) {
+			if (toolTip.length() > 0) {
+				toolTip.append(TOOLTIP_SEPARATOR);
+			}
+			toolTip.append(part);
+		}
 	}
 
 	/**
